The update times and the change report of a Deepblue vector cannot be trusted in two situations. A vector built from an identifier never gets a time for its status part, although that part is created together with the others. And when comparing an incoming vector fails partway through an update, parts handled earlier stay replaced and stamped, yet the caller only sees an exception, and a retry no longer reports them as changed. A new vector should carry a status time equal to its other times, and a failed comparison should leave the stored vector untouched.

The identifier constructor takes one clock reading and passes it to the setters for the information, configuration and alarm times. The status setter is absent, so the status time stays at whatever Device starts with, probably zero. This looks like a slip: the opening comment says the vector has a status part and no configuration part, yet configuration gets a time and status does not. Anyone judging the age of the status of a new vector would probably take it for something that was never updated.

The second problem sits in updateDevice. It compares one part, replaces it and stamps it at once, and only then goes on to compare the next part. The method declares throws Exception, and Serialization.equals is probably what makes that necessary, since comparing through a serialized form can fail. If the status comparison throws, the information part has already been swapped and stamped, while the local result that recorded the change is lost with the exception.

The harm shows on a retry. Say the stored information is A and the incoming information is B, with equal status and alarm parts, and the status comparison throws on a first call at time 5000. Under the present lines the vector now holds B with an information time of 5000, and the caller has no answer. If the same device comes in again at 6000 and every comparison works, information already equals B, nothing else differs, and the method returns false. The change from A to B is never reported.

With all three comparisons made before the first assignment, the failing call leaves A and its old time in place. The retry at 6000 finds the difference, stores B, stamps 6000 and returns true. For the constructor, a vector built from "V7" at clock reading 1000 today gets 1000 for information, configuration and alarms and nothing for status. Afterwards the status time is 1000 as well.

I considered catching the exception and restoring the old parts, but that means remembering three parts and three times, and it would still have to rethrow. Keeping the comparison outcomes in three booleans is simpler, because there is nothing to undo. The return value then follows directly from those booleans, so the separate result variable has no further purpose. It also means that a failure in a later comparison hides nothing: either the caller gets an exception and an unchanged vector, or it gets a full answer.

In the constructor, the tempting move is to turn the configuration call into a status call, since getting the two mixed up is probably how this came about. I prefer to keep the configuration time as it is. Code that reads the times of any Device may already rely on it being set, and removing it would alter a value nobody asked to alter. A short comment can explain why it is stamped. Device also registers DeepblueVector as a JSON subtype named "Deepblue vector", so I leave that name and the class's public shape alone.

Successful updates should behave as they do now. A part that differs is replaced by the incoming object and stamped with the single reading, an equal part keeps its object and time, and the answer is true when at least one part differed. The casts already run before any replacement, so a ClassCastException leaves the vector untouched today and still will. I promise this only for failures while casting and comparing; the assignments and time setters that follow are plain steps that I do not expect to throw. The comments on updating should state the new order, because it would otherwise be easy to fold the comparisons back into the conditions.

A test for the constructor should check that the status time equals the information and alarm times. For updateDevice, I want one case where only the status differs, checking that its time alone moves and the answer is true, and one where all parts are equal and the answer is false. The important case makes the status or alarm comparison throw while the information differs, then checks that the stored information and its time are the old ones and that a later successful call returns true. A status part whose getter throws would probably trigger that, though how Serialization.equals treats such a getter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one Deepblue vector as a device with information, status and alarm parts and no
- * configuration part. The identifier constructor builds empty parts and stamps its update times
- * with one clock reading. updateDevice compares each part of another vector with the stored one,
- * replaces those that differ, and stamps their times. It reports whether anything changed.
+ * configuration part. The identifier constructor builds empty parts and stamps all update times,
+ * status included, with one clock reading. updateDevice first compares every part of another
+ * vector with the stored one, then replaces those that differ and stamps their times. It reports
+ * whether anything changed. A comparison that fails leaves the stored vector as it was.
  * Visitors are dispatched through accept to the visit overload for this class.
  */
 package art.library.model.devices.deepblue;
@@ -44,8 +45,11 @@
 
       information.setIdentifier((this.getClass().getSimpleName() + "." + identifier).toLowerCase());
 
+      // The configuration time is stamped as well, although a vector has no configuration part, so
+      // that no update time of a new vector is left unset.
       long timestamp = System.currentTimeMillis();
       this.setLastTimestampInformationUpdate(timestamp);
+      this.setLastTimestampStatusUpdate(timestamp);
       this.setLastTimestampConfigurationUpdate(timestamp);
       this.setLastTimestampAlarmsUpdate(timestamp);
    }
@@ -73,36 +77,37 @@
    @Override @JsonIgnore
    public boolean updateDevice(Device device) throws Exception {
       // The parts of the incoming device must be Deepblue vector parts, or the casts throw
-      // ClassCastException. Parts are checked one at a time, so each replaced part gets its own
-      // time stamp and untouched parts keep theirs. The method returns true if any part was
-      // replaced.
-      boolean result = false;
-
+      // ClassCastException. Each part has its own time stamp: replaced parts get a new one and
+      // untouched parts keep theirs. The method returns true if any part was replaced. If it
+      // throws while casting or comparing, no part and no time stamp has changed.
       DeepblueVectorInformation deviceInformation = (DeepblueVectorInformation)device.getDeviceInformation();
       DeepblueVectorStatus deviceStatus = (DeepblueVectorStatus)device.getDeviceStatus();
       DeepblueVectorAlarms deviceAlarms = (DeepblueVectorAlarms)device.getDeviceAlarms();
 
       long timestamp = System.currentTimeMillis();
 
-      if (!Serialization.equals(information, deviceInformation)) {
+      // Finish all comparisons before the first replacement. Otherwise a failing comparison would
+      // leave earlier parts replaced without the caller ever being told about the change.
+      boolean informationChanged = !Serialization.equals(information, deviceInformation);
+      boolean statusChanged = !Serialization.equals(status, deviceStatus);
+      boolean alarmsChanged = !Serialization.equals(alarms, deviceAlarms);
+
+      if (informationChanged) {
          information = deviceInformation;
          setLastTimestampInformationUpdate(timestamp);
-         result = true;
       }
 
-      if (!Serialization.equals(status, deviceStatus)) {
+      if (statusChanged) {
          status = deviceStatus;
          setLastTimestampStatusUpdate(timestamp);
-         result = true;
       }
 
-      if (!Serialization.equals(alarms, deviceAlarms)) {
+      if (alarmsChanged) {
          alarms = deviceAlarms;
          setLastTimestampAlarmsUpdate(timestamp);
-         result = true;
       }
 
-      return result;
+      return informationChanged || statusChanged || alarmsChanged;
    }
 
    //Visitor properties
